In the payment step's offers section, the firm-visibility option is a single setting, but assistive technology gets two separate controls for it. The row carries the text without saying whether the option is on. The checkbox reports its state but has no label. A screen reader user therefore has to work out that both belong together.

The option should be exposed as one labelled checkbox that reports its current checked state. A tap anywhere on the row, including on the box, must still send the same toggle event once. The size and position of the box should not change.

CheckBoxText puts two interactive elements on top of each other for one setting. The Row has clickableClearFocus, which sends ToggleOffersOption(VISIBLE_FOR_FIRM). The Checkbox inside it has its own onCheckedChange, which sends the same event. For a sighted user this works, because either target flips the option. In the semantics tree, though, each is a separate node, and neither node describes the setting completely.

The cause is how Compose merges semantics. A clickable parent collects the content of its children, but a child that is itself toggleable forms its own merging node and stays out of the parent. The row therefore absorbs the Text but not the checkbox's toggleable state. The Checkbox keeps the state and the checkbox role, but the Text is its sibling, so it has no label.

Take isVisibleForFirm = false. Under the present lines a screen reader probably stops first on the row, which reads the text of payment_offers_visible_for_you_company_title as something that can be activated, with no checked or unchecked state. It then stops on a checkbox that reports "not checked" without saying what it controls. With true, the row's node is exactly the same as with false, and only the unlabelled checkbox differs.

The row is the right place for the single control, because it already covers the full width and contains both the box and the text. I give it a semantics modifier with mergeDescendants = true, role = Role.Checkbox and toggleableState = ToggleableState(isVisibleForFirm). The Checkbox gets onCheckedChange = null, so it stops being toggleable and only draws the value. For false there is then one node with the label, the checkbox role and ToggleableState.Off. For true the same node carries ToggleableState.On.

Both halves are needed. If I only added semantics to the row, the interactive Checkbox would remain a second stop for the same setting. If I only removed the callback from the Checkbox, there would be one stop, but nothing would report the state any more, because Material adds the toggleable semantics only when a callback is present. That would be worse than today for someone who relies on hearing the state.

The obvious alternative is to replace clickableClearFocus with Modifier.toggleable, which sets the role and state itself. I prefer to keep clickableClearFocus. It is the project's own helper, it already handles taps on this row, and its name says that it also clears focus. Replacing it would mean choosing an interaction source and an indication by hand, and that could change how the row responds to touch. Adding semantics beside it leaves the tap handling on the row as it is.

Removing the callback has a side effect on layout. Material reserves a 48 dp minimum touch target for a Checkbox only while it is interactive. With a null callback the component shrinks to little more than the drawn box, so the row would become lower and the text would move towards the start edge. I give the Checkbox an explicit size of 48.dp through a private constant. Material centres the box in the space it gets, so the box and the text stay where they are under the default minimum size. If the theme switches that minimum off, the present layout is smaller, so this is worth a quick look in the preview.

Tap behaviour needs checking at the box itself. Today a press there is handled by the Checkbox, so the row does not send a second event. Afterwards the Checkbox handles no input, and the press reaches clickableClearFocus on the Row. In both cases one tap gives one ToggleOffersOption(OffersOption.VISIBLE_FOR_FIRM). The visible difference is that the press feedback probably appears on the whole row instead of around the box. The box still shows only isVisibleForFirm, so it flips only when a new state arrives.

The Checkbox no longer needs rememberClearFocusSource, because that interaction source only matters for an element that receives presses. Its import goes too. Two comments also become wrong: the one saying that the row and the checkbox send the same event, and the one about the ignored value passed to onCheckedChange. Both have to describe the new split, in which the row handles input and the box only draws.

A Compose UI test should render the offers section with isVisibleForFirm set to false and then to true. It should find exactly one toggleable node, carrying the label text, and assert that it is off and then on. It should also click at the position of the box and at the text, and expect exactly one toggle event each time. A check that the row keeps its height would protect the explicit 48 dp size, which otherwise looks like something that could be dropped.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.step.payment.PaymentStepEvent
 import su.fenvetec.client.cargo.form.ui.step.payment.models.offers.OffersOption
@@ -25,10 +26,21 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 import su.fenvetec.client.core.ui.compose.utils.clickableClearFocus
-import su.fenvetec.client.core.ui.compose.utils.rememberClearFocusSource
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
+
+/**
+ * Space kept for the checkbox. Material reserves its minimum touch target only for a checkbox that
+ * handles clicks itself, so a display-only one needs the size set explicitly.
+ */
+private val CheckboxSlotSize = 48.dp
 
 /**
  * The modifier reaches only the outer Column; each child builds its own Modifier from scratch.
@@ -56,16 +68,27 @@
     }
 }
 
+/**
+ * One labelled checkbox control. The row owns the click, the role and the checked state, while the
+ * box and the text inside it are only its visible parts. Accessibility services therefore see a
+ * single node instead of a label without a state next to a checkbox without a label.
+ */
 @Composable
 private fun CheckBoxText(
     isVisibleForFirm: Boolean,
     onEvent: (PaymentStepEvent.Offers) -> Unit,
 ) {
-    // The whole row and the checkbox send the same ToggleOffersOption event, so a tap anywhere on
-    // the row toggles the option.
+    // Only the row sends ToggleOffersOption. The checkbox takes no input, so a tap on it reaches
+    // the row, and a tap anywhere on the row toggles the option once.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The click alone says nothing about the option being on or off, so the role and the
+            // state are declared here, on the node that also merges the label.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isVisibleForFirm)
+            }
             .clickableClearFocus {
                 onEvent(PaymentStepEvent.Offers.ToggleOffersOption(OffersOption.VISIBLE_FOR_FIRM))
             }
@@ -73,14 +96,13 @@
             .padding(top = CommonMargins.smallPlus),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The new checked value handed to onCheckedChange is ignored; the box shows only
-        // isVisibleForFirm, so it flips only after the state comes back.
+        // A null onCheckedChange makes the box display-only and keeps it from becoming a second
+        // accessibility node. It shows only isVisibleForFirm, so it flips only after the state
+        // comes back.
         Checkbox(
             checked = isVisibleForFirm,
-            onCheckedChange = {
-                onEvent(PaymentStepEvent.Offers.ToggleOffersOption(OffersOption.VISIBLE_FOR_FIRM))
-            },
-            interactionSource = rememberClearFocusSource(),
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxSlotSize),
         )
         Text(
             text = stringResource(R.string.payment_offers_visible_for_you_company_title),
